The leader list adapter is harder to follow than it needs to be. Its row binding lives in one long method that inflates, looks up views, strips intro text and loads thumbnails all at once. It keeps the current row's view holder in an adapter field even though that holder only means something during one call. Its type parameter says nothing about the elements, which are still cast by hand. I want the same rows, text and thumbnail behaviour, with each step readable on its own and the element type declared instead of assumed.

Today getView does everything in one block. When convertView is null it creates a ViewHolder, inflates list_item_public_leader, and calls findViewById four times to fill the holder's fields. Then it stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it casts mList.get(position) to ArticleDomainForLeader, sets the title, strips "<p>" and "</p>" out of the intro before StringUtils.ToSBC, sets the extra-data line, and either starts a Picasso load or cancels one and shows the default image. Each step is short, but they are interleaved, and the comments explaining the tag stripping and the image fallback sit in the middle of view plumbing.

The holder is kept in mHolder, a field that every call to getView overwrites. getView's javadoc admits it only ever refers to the row being bound. A field whose value is meaningless between calls is really a local variable, and keeping it on the adapter suggests state that does not exist. Any later code that reads mHolder outside getView would get whichever row happened to be bound last. Making it a local removes that trap and the field with it.

The second awkwardness is the type parameter. The class is declared with a bare T, but getView casts every element to ArticleDomainForLeader, and the header comment has to warn callers about it. In the program the adapter is only ever created as PublicLeaderListAdapter<ArticleDomainForLeader>, so bounding T by ArticleDomainForLeader costs callers nothing. Their declaration and constructor call still compile, and the test comparing the adapter's class against the class literal is unaffected. With the bound in place, getName, getIntro, getExtra_data and getClassimg can be called on a T directly and the explicit cast disappears.

I considered dropping the type parameter altogether and typing the list as List<ArticleDomainForLeader>. That would break the existing generic declaration in the fragment, so the bound is the compatible way to express the same fact. I also considered tightening addList from a raw List to a list of T. I do not know the declared type of the variable the fragment passes to it, so changing that signature risks a compile error somewhere I cannot check. It stays raw, and its comment says what that means now.

The shape I want is a thin getView and small helpers. getView decides between inflating and recycling, gets a holder, hands it and the element to a bind method, and returns the row. The ViewHolder gets a constructor that takes the inflated row and performs the four findViewById lookups itself, so the lookup lives next to the fields it fills. Since the holder no longer touches adapter state, it can become a static nested class with final fields. It is package-private and only used inside this adapter, probably nowhere else, so that change should be invisible outside.

Binding splits into three pieces. bind sets the three texts and delegates the image. A static helper strips the paragraph tags. A separate method decides between the Picasso load and the cancel-plus-default path for one ImageView and URL. The two explanatory comments move onto those helpers, where they describe the whole method instead of a line in the middle of getView. The tag comment loses its mention of ToSBC, since the helper itself no longer calls it. The ToSBC call stays in bind, applied to the stripped text exactly as before.

I keep replaceAll with the literal patterns "<p>" and "</p>" rather than switching to replace. Neither pattern contains a regex metacharacter, so replace would give the same result, but there is no reason to touch behaviour in a refactor. The Picasso chain stays identical: resize to mThumbImageSize on both edges, centerInside, the default_image placeholder, default_image_crashed on error, into the row's ImageView. The else branch still cancels the pending request before setting default_image. A recycled row whose new element has no URL therefore still cannot show an old picture, and that is the case the image comment exists to protect.

Two examples show what stays the same. An element whose intro is "<p>Mayor</p>" and whose classimg is empty currently shows "Mayor" after ToSBC, and its image view gets cancelRequest followed by default_image. With the new helpers, stripParagraphTags returns "Mayor", bind passes it through ToSBC, and bindThumb sees an empty URL and takes the same cancel-and-default path. An intro of "<p class=x>Deputy</p>" currently keeps "<p class=x>" and loses only "</p>". The helper does exactly that too, as its comment says.

The edge case that changes least visibly is a wrong element type. addList still accepts a raw List, so someone could append objects that are not leader articles. Today that fails with a ClassCastException at the explicit cast in getView. With T bounded, the erasure of T is ArticleDomainForLeader, so the compiler inserts the same cast where mList.get(position) is passed to bind. The failure happens at the same moment, when the row is bound. The addList comment should say so, instead of only saying the items are unchecked.

Other adapter behaviour stays as it is. getCount, getItem, getItemId, areAllItemsEnabled, isEnabled, setOnClickListener and setList are untouched. The init method still reads the thumbnail dimension once. MAX_SIZE and mClickListener look unused within the adapter, but other code may rely on them or they may be meant for later, so I leave them. The header comment needs rewording. Its sentence about the cast and callers needing to fill the list with that type is no longer true once the bound does that job.

One assumption worth checking is that getClassimg returns a String. It is already passed to StringUtils.isEmpty and to Picasso's load, which makes a String very likely, and bindThumb declares its URL parameter that way. If it turned out to be a different type, only that parameter would need to change.

A test should inflate a row through getView with a null convertView, then call getView again with that row as convertView for another element. It should assert that the same holder comes back from the tag and that the title, intro and extra-data texts reflect the second element. It should pin the tag stripping with the two intros above, and pin that an element with an empty classimg leaves default_image in the ImageView even after the row previously loaded a URL. The existing check that the list uses this adapter class keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Binds leader articles to ListView rows. Each row shows a name, an intro with paragraph tags
- * removed, an extra-data line and a Picasso thumbnail. The list is typed T, but getView casts
- * every element to ArticleDomainForLeader, so callers must fill it with that type. setList swaps
- * in a whole list and addList appends to the one currently held; both ask the view to redraw.
+ * removed, an extra-data line and a Picasso thumbnail. The element type T is bounded by
+ * ArticleDomainForLeader, so rows are bound from T without a cast. setList swaps in a whole list
+ * and addList appends to the one currently held; both ask the view to redraw.
  */
 package com.cd.GovermentApp.adapter;
 
@@ -21,11 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublicLeaderListAdapter<T> extends BaseAdapter {
+public class PublicLeaderListAdapter<T extends ArticleDomainForLeader> extends BaseAdapter {
 
     private List<T> mList;
     private static final int MAX_SIZE = 3;
-    private ViewHolder mHolder;
     private Context mContext;
     private View.OnClickListener mClickListener;
     private Picasso mPicasso;
@@ -57,45 +56,50 @@
     }
 
     /**
-     * A new row is inflated and its child views are cached in a ViewHolder stored as the tag. A
-     * recycled row gets its holder back from the tag, so findViewById runs once per row view.
-     * mHolder is overwritten on every call and only refers to the row being bound.
+     * A new row is inflated and its ViewHolder looks up the child views once and is stored as the
+     * tag. A recycled row gets its holder back from the tag. The holder is a local of each call,
+     * so no adapter state refers to whichever row was bound last.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.list_item_public_leader, null);
-            mHolder.imageView = (ImageView) convertView.findViewById(R.id.list_item_public_leader_image);
-            mHolder.title = (TextView) convertView.findViewById(R.id.list_item_public_leader_title);
-            mHolder.intro = (TextView) convertView.findViewById(R.id.list_item_public_leader_intro);
-            mHolder.zw = (TextView) convertView.findViewById(R.id.list_item_public_leader_zw);
-
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ArticleDomainForLeader item = (ArticleDomainForLeader) mList.get(position);
-        mHolder.title.setText(item.getName());
-        // Only the exact strings "<p>" and "</p>" are removed before StringUtils.ToSBC runs, so
-        // "<p>Mayor</p>" becomes "Mayor". A tag with attributes, such as "<p class=x>", stays in
-        // the text.
-        mHolder.intro.setText(StringUtils.ToSBC(item.getIntro().replaceAll("<p>", "").replaceAll("</p>", "")));
-        mHolder.zw.setText(item.getExtra_data());
-        // With no image URL a pending load is cancelled and the default image shown, so a recycled
-        // row never keeps the image it showed before.
-        if (!StringUtils.isEmpty(item.getClassimg())) {
-            mPicasso.load(item.getClassimg())
+        bind(holder, mList.get(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, T item) {
+        holder.title.setText(item.getName());
+        holder.intro.setText(StringUtils.ToSBC(stripParagraphTags(item.getIntro())));
+        holder.zw.setText(item.getExtra_data());
+        bindThumb(holder.imageView, item.getClassimg());
+    }
+
+    // Only the exact strings "<p>" and "</p>" are removed, so "<p>Mayor</p>" becomes "Mayor". A
+    // tag with attributes, such as "<p class=x>", stays in the text.
+    private static String stripParagraphTags(String intro) {
+        return intro.replaceAll("<p>", "").replaceAll("</p>", "");
+    }
+
+    // With no image URL a pending load is cancelled and the default image shown, so a recycled
+    // row never keeps the image it showed before.
+    private void bindThumb(ImageView imageView, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            mPicasso.load(url)
                     .resize(mThumbImageSize, mThumbImageSize).centerInside()
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image_crashed)
-                    .into(mHolder.imageView);
+                    .into(imageView);
         } else {
-            mPicasso.cancelRequest(mHolder.imageView);
-            mHolder.imageView.setImageResource(R.drawable.default_image);
+            mPicasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_image);
         }
-
-        return convertView;
     }
 
     @Override public boolean areAllItemsEnabled() {
@@ -125,17 +129,26 @@
 
     /**
      * Appends to whatever list is held. After setList that is the caller's own list, so the caller
-     * sees the added items too. The raw List parameter means the items are not checked against T.
+     * sees the added items too. The raw List parameter means the items are not checked against T;
+     * an item that is not an ArticleDomainForLeader fails with a ClassCastException when its row
+     * is bound.
      */
     public void addList(List mList) {
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public TextView title;
-        public TextView intro;
-        public ImageView imageView;
-        public TextView zw;
+    static class ViewHolder {
+        public final TextView title;
+        public final TextView intro;
+        public final ImageView imageView;
+        public final TextView zw;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.list_item_public_leader_image);
+            title = (TextView) row.findViewById(R.id.list_item_public_leader_title);
+            intro = (TextView) row.findViewById(R.id.list_item_public_leader_intro);
+            zw = (TextView) row.findViewById(R.id.list_item_public_leader_zw);
+        }
     }
 }
